Adding a working directory before the list has been read throws away what is already stored. The new path becomes the only entry, written to the current-directory config file. An existing file there is overwritten. One in the home directory is ignored and then shadowed on later reads. Adding a path should append to the stored list and save it back to the file it came from.

The manager keeps the loaded list, the file it came from and its data source in static fields. Only the public readConfigFile() fills them from a stored file. It tries the current-directory file first, then the one in the user's home directory. The write path does not depend on that having happened. When record is null, writeConfigFile starts a fresh working_directories root, points configFile at getSystemConfigFile() and opens a new XmlDataSource on it. It then writes a root holding just the new entry. The only way to make record non-null first is to call readConfigFile(). The page that lists directories does that, but nothing forces addConfigFile callers to go through it.

Two examples show the damage. First, say ./.dataapp_working_dirs.cfg exists with two directory entries and the application calls addConfigFile("/data/x") before any read. Today the file is rewritten with a root holding one directory/path entry for "/data/x", and the two older entries are lost. Second, say only the home-directory file exists with those two entries. Today a new file appears in the current directory with the single entry. From then on readConfigFile() finds that file first, so the home list is still on disk but no longer shown. With the fix, both cases first load the stored list. "/data/x" becomes the third entry, written back to the file that held the other two.

The fix is to have writeConfigFile load the stored list when nothing is in memory yet, by calling readConfigFile(), before it decides to start from scratch. Reusing that method keeps the lookup order in one place. It also leaves configFile and dataSource set to the file the record really came from, which the existing "dataSource still points at the file read last" assumption needs. I could put the call in addConfigFile instead. But writeConfigFile is where the "no record means new file" decision lives, so the guard belongs next to it. The existing fallback stays as the second step and now only fires when neither file yields a record.

Some edge cases remain. If the current-directory file exists but reads as null, readConfigFile() falls through to the home file, as it already does for reads. If that also yields nothing, record stays null and the fallback resets configFile and dataSource to the current-directory file, as before. That overwrites an unreadable current-directory file, which was also true before. When a record is already cached, the extra call is skipped because the guard checks record first. The header comment says adding a path with nothing read starts a new record in the current-directory file. That is no longer true, so it has to say that the stored list is loaded first. The comment above the fallback also needs narrowing.

A test should run with a temporary home directory and a controlled working directory. It should also reset the static fields between cases, probably through reflection, since the class has no reset method. It should pin three things. Adding to a pre-existing current-directory file keeps the old entries. Adding when only the home file exists writes to that file and creates no current-directory file. Adding with no files at all still creates the current-directory file with one entry.

@@ -2,8 +2,9 @@
  * Keeps a list of working directory paths in an XML config file, looked up first in the current
  * directory and then in the user's home directory. The loaded record, the file it came from and
  * its data source are held in static fields. Later reads therefore return the cached record, and
- * additions append to it and rewrite the same file. When no file was read, adding a path starts a
- * new record written to the current-directory file.
+ * additions append to it and rewrite the same file. Adding a path first loads the stored list if
+ * none has been read yet; only when neither file yields a record does it start a new record written
+ * to the current-directory file.
  */
 package com.ralrebex.htmlclient.application;
 
@@ -75,8 +76,16 @@
 
     private static void writeConfigFile(Record newRecord) {
 
-        // Without a loaded record, the write creates a new root and targets the current-directory
-        // file; otherwise dataSource still points at the file read last.
+        // Load the stored list first, so that adding a path before anything has been read does
+        // not replace an existing file with a record holding only the new entry. This also picks
+        // the file to write to: the current-directory file if it yields a record, else the one
+        // in the user's home directory.
+        if (record == null) {
+            readConfigFile();
+        }
+
+        // If neither file yields a record, the write creates a new root and targets the
+        // current-directory file; otherwise dataSource still points at the file read last.
         if (record == null) {
             record = new Record("working_directories");
 
